In the koulie list, tapping the voice icon makes a row show its running wave straight away, before the player has reported that the clip started. On a slow connection the row looks as if it is talking while nothing can be heard, and the user cannot tell loading from playing.

Give the tapped row a distinct waiting look: the pause icon with the still wave, dimmed. Switch to the running wave only when the clip really starts. Tapping a waiting row should still cancel it, and rows selected from outside the adapter should look as they do today.

The adapter knows only one thing about playback, which is selectedPosition. When a row is bound and its index equals that value, the bind code hides iv_voice_wave, shows svga_voice_wave and calls startAnimation on it. The toggle code sets selectedPosition to the tapped index before it even calls play on the AudioPlayer. So "selected" and "audible" are treated as the same state, although the first comes from the tap and the second depends on the player getting the clip ready.

The player already offers the missing signal. The callback passed to play has an onStart method, and its body is empty here. Nothing records that the clip has begun, so the bind code has no way to tell a row that is waiting from one that is playing. What I need is one more piece of state beside the selection, set from onStart and read when the row is drawn.

I could instead delay setting selectedPosition until onStart. That would keep a single field, but the tapped row would give no feedback while it loads, and a second tap on it would start the clip again rather than cancel it, because the cancel branch depends on the selection. Keeping the selection immediate and adding a boolean, voiceStarted, preserves the cancel behaviour and gives the row a look of its own in between. That look is the pause icon, since a tap cancels, with the static wave at an alpha of 0.4 so that it does not pass for an idle row with an odd icon.

Take a list where nothing is selected and the user taps the row at index 2. Under the present lines selectedPosition becomes 2, and the next bind of that row hides the static wave and starts the animation, whether or not any sound has come. Under the new lines selectedPosition becomes 2 and voiceStarted becomes false, so the same bind shows iv_voice_wave at 0.4, hides svga_voice_wave and stops it. When onStart arrives, voiceStarted turns true, the list is refreshed, and the row gets the running wave at that point.

Order matters in the toggle. voiceStarted has to be cleared before play is called, because the player might report the start synchronously; clearing it afterwards would wipe out a genuine start and leave the row dimmed. A late start also needs care. If the user taps index 2 and then index 5 while the first clip is loading, a start report for index 2 must not light up index 5. The callback therefore compares its own captured index with selectedPosition and returns when they differ. The same check covers a row that was cancelled, since the selection is then -1.

Rows are recycled, so the alpha must be written on every path. A view that was dimmed for a waiting row can later be bound to an idle one, and without a reset its still wave would stay faint. The idle branch sets it back to 1, and the selected branch sets it to 1 once the clip has started.

setSelectedPosition is public, and HomeFragment calls it with -1. For that value the new flag makes no difference, as no row matches. If some caller passes a real index, today's result is a running wave on the next bind, so the setter marks the clip as started to keep that. The next tap that selects a row clears the flag again, so nothing carries over into a later clip.

The one thing I rely on is that AudioPlayer calls onStart for every clip that plays, and on the main thread, since the callback refreshes the list; both are probably so but should be checked, because a missing call would leave the row dimmed. A test should pin down four cases: a tapped row is dimmed and still before onStart, it animates at full alpha after it, a start for an index no longer selected changes nothing, and a recycled view that was dimmed comes back at full alpha when bound to an idle row.

@@ -1,8 +1,9 @@
 /*
  * Lists voice-intro user cards, each with a name, voice length, signature, first match mark,
  * online dot and avatar. Only one row's voice clip plays at a time. selectedPosition holds the
- * data index of the playing row. onBindViewHolder draws that row with a running SVGA wave and a
- * pause icon, and every other row with a static wave and a play icon. Tapping the status icon
+ * data index of the playing or loading row. onBindViewHolder draws that row with a pause icon and,
+ * once its clip has started, a running SVGA wave; until then its static wave is dimmed. Every
+ * other row gets a static wave and a play icon. Tapping the status icon
  * toggles playback through the shared AudioPlayer; completion or an error resets the selection and
  * redraws the list.
  */
@@ -28,11 +29,22 @@
 import java.util.List;
 
 public class HomeKoulieListAdapter extends BaseQuickAdapter<KoulieItemInfo, BaseViewHolder> {
+    /**
+     * Opacity of the static wave while the selected row waits for its clip to start.
+     */
+    private static final float LOADING_WAVE_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Data index (header rows excluded) of the row whose voice is playing, or -1 for none.
+     * Data index (header rows excluded) of the row whose voice is playing or loading, or -1 for
+     * none.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the clip of the selected row has started. Has no meaning while selectedPosition is
+     * -1.
+     */
+    private boolean voiceStarted = false;
 
 
     @Override
@@ -46,10 +58,12 @@
     }
 
     /**
-     * Does not refresh the list, so rows show the new value only on their next bind.
+     * Does not refresh the list, so rows show the new value only on their next bind. A row
+     * selected here is drawn as already playing, not as loading.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.voiceStarted = true;
     }
 
     protected void bindKoulie(BaseViewHolder helper, KoulieItemInfo itemInfo) {
@@ -99,12 +113,20 @@
             return;
         }
         if (selectedPosition == index) {
-            holder.setGone(R.id.iv_voice_wave, false);
-            holder.setGone(R.id.svga_voice_wave, true);
-            svgaImageView.startAnimation();
+            // Until the clip starts, the row keeps its static wave, dimmed, beside the pause icon.
+            holder.setGone(R.id.iv_voice_wave, !voiceStarted);
+            holder.setGone(R.id.svga_voice_wave, voiceStarted);
+            holder.getView(R.id.iv_voice_wave).setAlpha(voiceStarted ? 1f : LOADING_WAVE_ALPHA);
+            if (voiceStarted) {
+                svgaImageView.startAnimation();
+            } else {
+                svgaImageView.stopAnimation();
+            }
             holder.setImageResource(R.id.iv_voice_status, R.drawable.icn_koulie_voice_pause);
         } else {
             holder.setGone(R.id.iv_voice_wave, true);
+            // A recycled row may still be dimmed from loading.
+            holder.getView(R.id.iv_voice_wave).setAlpha(1f);
             holder.setGone(R.id.svga_voice_wave, false);
             svgaImageView.stopAnimation();
             holder.setImageResource(R.id.iv_voice_status, R.drawable.icn_koulie_voice_play);
@@ -136,6 +158,8 @@
             AudioPlayer.getInstance().release();
         } else {
             selectedPosition = index;
+            // Cleared before play, in case the player reports the start at once.
+            voiceStarted = false;
             AudioPlayer.getInstance().play(itemInfo.getVoiceControl(),
                     new PlayerCallback() {
                         @Override
@@ -144,6 +168,12 @@
 
                         @Override
                         public void onStart() {
+                            // A late start of a clip that is no longer selected is ignored.
+                            if (selectedPosition != index) {
+                                return;
+                            }
+                            voiceStarted = true;
+                            notifyDataSetChanged();
                         }
 
                         @Override
